Drawing a black-box regulator line leaves the caller's Graphics changed. After draw returns, the colour is black and antialiasing is off. After a red frame, the stroke is also a 1.0f basic stroke. Whatever is painted next inherits that state.

The red frame is also recognised only when frameColor is the very Color.red instance. An equal red colour created elsewhere draws as an ordinary black line.

draw should hand back the stroke, colour and antialiasing hint exactly as it received them. It should treat any colour equal to red as the red frame. The line and arrow should look as they do today.

At present draw keeps the caller's stroke in a private field, defaultStroke, and nothing more. It then sets LINE_STROKE, turns antialiasing on and sets black. If the frame is red it switches to frameColor and LINE_STROKE2 before handing the line to super.draw. Next it puts the saved stroke back, turns antialiasing off and draws the arrow in black. In the red-frame case it finally sets black and SingletonBasicStroke.instance(1.0f). So the only piece of caller state that ever comes back is the stroke. Even that is overwritten again when the frame is red.

Part of the cause is that the method was written as if the caller always wants black, a thin stroke and no antialiasing afterwards. Nothing in draw checks that assumption. The caller's colour and rendering hint are never read, so they cannot be put back. The trailing red-frame block looks like an attempt to tidy up after the frame drawing. It resets to fixed values instead of to what the caller had, and it throws away the stroke restored a few lines earlier.

The red-frame test has a separate weakness. It uses frameColor == Color.red, so it only matches the shared constant instance. A selection colour built as new Color(255, 0, 0), or read back from somewhere, is equal in value but fails the reference test. Such a line is drawn black with LINE_STROKE and gets no frame. The same reference test controls the trailing reset, so both branches share the fragility.

I want draw to record three things on entry: the stroke from getStroke, the colour from getColor, and the value of RenderingHints.KEY_ANTIALIASING from getRenderingHint. It should use them while drawing and put all three back on the way out. Locals are enough for this, so the private defaultStroke field can go. Keeping painting state in a field of the symbol was never needed, since it only lives for one call. Nothing outside the class can see that field.

The frame test becomes a small private method that returns Color.red.equals(frameColor). Calling equals on the constant also covers a null frameColor, which then counts as no frame. I call the method at the point of the existing if, rather than caching the result at the top. That way the timing of the check stays where it is. The comment above the if currently explains the reference comparison, so it has to be rewritten to say the comparison is now by value.

The arrow should look the same as today: black, drawn with the caller's stroke, antialiasing off. So the arrow section keeps its order and simply takes the stroke from the local instead of the field. Its comment already says the caller's stroke is used and the colour was set to black earlier. I reword it a little, because the stroke is no longer "restored" for the caller at that point. It is only borrowed for the arrow, and the real restore comes at the end.

The trailing red-frame block disappears and a single restore takes its place. That restore sits in a private helper that sets the recorded stroke and colour and then the antialiasing hint. The hint needs care. getRenderingHint may return null when the Graphics has no explicit value. Passing null to setRenderingHint is not a safe way to say "unset", and some implementations reject it. When the recorded value is null I therefore set VALUE_ANTIALIAS_DEFAULT, which is what an unset hint means anyway. I considered wrapping the body in try/finally. That would re-indent the whole method for a case painting code does not expect, since super.draw is not meant to throw. So the restore happens on normal return. A throw would leave the Graphics half-configured, as it does today.

Once the trailing block is gone, SingletonBasicStroke is no longer used, so its import goes too. The Stroke import stays, because the saved stroke and the helper's parameter are of that type. The header comment above the package line describes the old behaviour, including the reference test and the stroke restore before the arrow. It has to be rewritten to describe the recorded and restored state and the value comparison.

Here is a concrete case. The caller enters with a 3.0f BasicStroke, blue, antialiasing on, and frameColor equal to new Color(255, 0, 0). Today the reference test fails, so the line is drawn black with LINE_STROKE and the arrow black with the 3.0f stroke. The Graphics comes back with the 3.0f stroke, black and antialiasing off. After the change, equals matches, so the line is drawn red with LINE_STROKE2. The arrow is still black with the 3.0f stroke and no antialiasing. The Graphics comes back with the 3.0f stroke, blue and antialiasing on.

A second case has the same caller state with frameColor being the Color.red constant itself. Today the line is red with LINE_STROKE2 and the arrow black with the 3.0f stroke. Then the final block leaves a 1.0f stroke, black and antialiasing off. After the change the drawing is identical, and the Graphics comes back with the 3.0f stroke, blue and antialiasing on.

Callers will notice two things. First, after draw they get their own stroke, colour and antialiasing hint back. They no longer get black with antialiasing off, or the 1.0f stroke after a red frame. Any painting that relied on that leftover state would now need to set it itself. That is probably rare, because surrounding symbols set their own colour before drawing. Second, red colours that are equal to Color.red but are not the same instance now produce the red frame. Construction through the no-argument constructor is untouched. mouseReleased and checkJointRule do not change, and nor do ATTRIBUTE, CLASSIFICATION or the edge-point setup. The instanceof check elsewhere in RegulatorIf does not depend on any of this.

A test should paint onto a BufferedImage's Graphics2D. It should set a distinctive stroke, a non-black colour and antialiasing on, then call draw and assert that getStroke, getColor and the antialiasing hint equal the values set before. It should do this once with frameColor null, once with Color.red and once with new Color(255, 0, 0). A further check with no antialiasing hint set in advance should confirm that draw leaves VALUE_ANTIALIAS_DEFAULT or the original value, and does not throw. Each case needs a black-box line with two edge points placed at distinct positions, so that the arrow points are computed from real coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a regulator line with an antialiased BlackBoxSymbol stroke and an arrowhead, and checks
- * the joint after a mouse release. While frameColor is Color.red, the line is drawn in red with a
- * second stroke. draw saves the caller's stroke and paints the line through RegulatorIf with its
- * own stroke. It then restores the saved stroke before the arrow, so the arrow uses the caller's
- * stroke and is drawn in black.
+ * the joint after a mouse release. While frameColor equals Color.red (compared by value), the line
+ * is drawn in red with a second stroke. draw records the caller's stroke, colour and antialiasing
+ * hint, and paints the line through RegulatorIf with its own stroke. The arrow is drawn in black
+ * with the caller's stroke and antialiasing off. Before returning, draw puts the recorded stroke,
+ * colour and hint back, so the Graphics leaves draw in the state it arrived in.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.regulator;
 
@@ -20,7 +21,6 @@
 import jp.co.melrodex.bio.cadlive.swing.symbol.EdgePoint;
 import jp.co.melrodex.bio.cadlive.swing.symbol.SymbolCtrl;
 import jp.co.melrodex.bio.cadlive.swing.symbol.player.BlackBoxSymbol;
-import jp.co.melrodex.bio.util.awt.SingletonBasicStroke;
 
 public class BlackBoxRegulatorLine extends RegulatorIf{
 
@@ -31,8 +31,6 @@
 	Point p1 = new Point();
 
     Point p2 = new Point();
-
-    private Stroke defaultStroke;
 
     public BlackBoxRegulatorLine(){
         setClassification( CLASSIFICATION );
@@ -49,14 +47,19 @@
 
     public void draw(Graphics g,SymbolCtrl ctl){
         Graphics2D g2 = ((Graphics2D) g);
-        defaultStroke = g2.getStroke();
+        // The caller's stroke, colour and antialiasing hint are recorded here and put back at the
+        // end of draw, so nothing set for the line or the arrow leaks into later painting.
+        Stroke savedStroke = g2.getStroke();
+        Color savedColor = g2.getColor();
+        Object savedAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
         g2.setStroke(BlackBoxSymbol.LINE_STROKE);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.black);
 
-        // frameColor is compared by reference with Color.red, so an equal but separately created
-        // Color would not switch to the red frame and LINE_STROKE2.
-        if (frameColor == Color.red) {
+        // frameColor is compared by value with Color.red, so any Color equal to red switches to
+        // the red frame and LINE_STROKE2, not only the Color.red instance itself.
+        if (isRedFrame()) {
             g.setColor(frameColor);
             g2.setStroke(BlackBoxSymbol.LINE_STROKE2);
         }
@@ -83,19 +86,40 @@
         Point pp2 = (Point)v.elementAt(1);
 
 
-        // The caller's stroke is restored and antialiasing is switched off before the arrow, so
-        // the arrow does not get the frame stroke. The colour was already set back to black above.
-        g2.setStroke(defaultStroke);
+        // The arrow is drawn with the caller's stroke and antialiasing off, so it does not get
+        // the frame stroke. The colour was already set back to black above.
+        g2.setStroke(savedStroke);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         Point p1 = new Point(x1, y1);
         Point p2 = new Point(x2, y2);
 	this.ARROW.drawExtractionArrow(g2,p2,p1);
 
-        // After a red frame, the stroke is set to a 1.0f basic stroke and the colour to black,
-        // which overwrites the stroke restored above.
-        if (frameColor == Color.red) {
-            g.setColor(Color.black);
-            g2.setStroke(SingletonBasicStroke.instance(1.0f));
+        // Whatever the frame colour, the recorded stroke, colour and antialiasing hint are put
+        // back, so the caller gets its own Graphics state rather than black without antialiasing.
+        restoreGraphics(g2, savedStroke, savedColor, savedAntialias);
+    }
+
+    /**
+     * 赤枠表示中かどうかを判定する
+     * frameColor is compared by value, so a Color equal to Color.red counts as the red frame
+     * and a null frameColor does not.
+     * @return true:赤枠, false:通常
+     */
+    private boolean isRedFrame() {
+        return Color.red.equals(frameColor);
+    }
+
+    /**
+     * Puts back the stroke, colour and antialiasing hint recorded at the start of draw.
+     * A null hint means none was set, so the default antialiasing value is used instead.
+     */
+    private void restoreGraphics(Graphics2D g2, Stroke stroke, Color color, Object antialias) {
+        g2.setStroke(stroke);
+        g2.setColor(color);
+        if (antialias != null) {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
+        } else {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
     }
 
